The colour screen tests only exercise the first colour field. Nothing checks that a second colour from the synced state appears in the screen, that Done sends it back unchanged, or that a bad second colour is rejected with an error naming colour 2. Other paths are also untested: fixing a rejected colour and pressing Done again, posting a key input with no H press, and opening through the GUI hook while a client exists. The first test also never checks the client's copy of the new colour. These gaps let regressions in the screen's round trip go unnoticed.

Today every test reaches the screen through `openWithState`. It stores one fixed state on the server player, fires the login, counts a press of H and posts a key input event. The state it stores has 0x112233 in the first colour slot and -1 in the three colour slots after it. The first test confirms that the second field shows as empty. So the second colour field only ever starts blank and is never filled. Nothing shows that a real second colour makes the round trip through the screen.

The cause is partly the helper's shape and partly how typing works. The state is hard-coded, so a test cannot ask for a different second colour. The `type` helper sends six backspaces and then the characters through `func_73869_a`, and those reach whichever field has the focus. The first test types "ff8800" and the server ends up with 0xFF8800 in Color, so the focus after opening is on the first colour field. No test moves it anywhere else.

For the helper, I split `openWithState` into three parts. A `logInWithState(int color2)` stores the state and fires the login. An `openWithState(int color2)` calls it and then does the H press and key input. The no-argument `openWithState()` delegates with -1, so the two existing callers keep exactly the state they had. I pass the new value in the slot right after 0x112233. That slot is probably Color2: the first test asserts Color2 is -1 after Done, and both that slot and the field shown as empty are -1. The new tests pin this down. If the slot were wrong, "445566" would not show in `colorFields[1]`.

I could have added a second fully written-out `HexHairAPI.state(...)` call in each new test. That repeats thirteen arguments, and a reader would have to diff them to see what differs. A single `color2` parameter states the one thing that varies. I keep the original comment about how 0x112233 shows as "112233" and -1 as an empty field beside the call it describes. I add one line there saying what the parameter fills.

To put text into the second field, I set it with `func_146180_a` on `colorFields[1]`. That is the text field's setter, next to the `func_146179_b` getter the tests already read. Clicking into the field would need mouse handling the tests do not drive, and a tab key is not known to move focus here. Setting the text directly skips the key filter. For a bad-value test that is what I want: the value "12345G" must reach the Done check as it stands. I note this in the header comment and in the `type` doc, so nobody wonders why one field is typed into and the other is not.

There are two second-colour tests. In the first, the state carries 0x445566, the second field reads "445566", and pressing button 9 without touching anything closes the screen. After that the server's Color2 must still be 0x445566 and Color still 0x112233. This catches a Done that rebuilds the state from the fields but drops or zeroes the second colour. In the second, the state again carries 0x445566, the second field is set to "12345G", and button 9 is pressed. The screen must stay the same instance, `gui.error` must contain "Colour 2", and the server's Color2 must still read 0x445566. This mirrors the existing bad-hex test for colour 1, which checks for "Colour 1".

The correction test covers what happens after a rejection. It types "12345G", clicks 9 and asserts the screen is still open. Then it types "abcdef" and clicks 9 again. The six backspaces in `type` clear the six rejected characters first, so the field holds only "abcdef". The server's Color must now be 0xABCDEF, and so must the client player's copy. The screen must be closed. This pins down that a failed Done leaves the screen usable, not stuck in an error state. I do not assert on `gui.error` after the fix, because whether it is cleared on close is not something these tests establish.

The first test gets sharper. It checks that the client's OverlayMode reads "split", but not that the client's Color came back. I add assertions that the client player's state reads 0xFF8800 for Color and -1 for Color2. I also extend the comment above them, which says the client copy "also reads split", so it stays true. Each added assertion only adds a check. Nothing is loosened.

For the key path, a test calls `logInWithState(-1)` and posts `fireKeyInput` without first counting an H press through `KeyBinding.func_74507_a`. The screen field must stay null. The helper's comment already says the key input event lets a handler take the counted press. With no press counted, no handler should open anything. A handler that opened the screen on any key event would pass every current test, since each one presses H first. This test would fail for it.

The last new test is the counterpart of `shortOpenWithoutAClientDoesNothing`. That test clears the static client and checks that calling `HexHairGuiHooks.openColorGui(0xFFFFFF, "replace", false)` leaves the test's own `mc` without a screen. The name and comment imply the hook does open something when a client exists. The new test leaves the static client in place, as set when the test instance was built. It logs in with the default state, in case the hook probably needs a client player, then calls the hook with 0x00FF00. It asserts that the screen is a `GuiHexHairColor` and that its first field reads "00ff00" in either case. I compare with `equalsIgnoreCase` because the lines here only show "112233", which has no letters, so the case the screen uses for hex letters is not established. The test pins the colour, not the formatting.

Some examples, with values. Under the present helper, opening and reading `colorFields[1]` gives "". With `openWithState(0x445566)` it gives "445566", and a bare Done leaves 0x445566 in the server's Color2. Setting "12345G" in the second field and pressing Done leaves `mc.field_71462_r` the same as `gui`, and the error contains "Colour 2". For the correction path, "12345G" followed by Done gives an open screen and 0x112233 on the server. Then "abcdef" followed by Done gives a null screen and 0xABCDEF on both server and client.

Edge cases I keep in mind. `type` clears at most six characters, which matches the six-character values used throughout, so no leftover text leaks into the next value. `click` runs every button with the id, so clicking 9 twice across a rejection is safe: the first click leaves the screen open and the second closes it. The hook test runs in its own test instance. Since the `Minecraft` constructor makes each instance the current client, clearing `field_71432_P` in `shortOpenWithoutAClientDoesNothing` cannot affect it.

What stays: the two existing callers of `openWithState()` see the same state, the same login and the same H press. The existing assertions in all three original tests are kept. `click` and `type` are unchanged apart from a doc sentence. The server side is only read, never reconfigured, so no stored format or protocol is touched.

@@ -2,7 +2,8 @@
  * Drives the hair colour screen from start to finish through the host's one-client setup. Each
  * test joins a fresh local player and stores a hair state on the server player. It then fires a
  * login and posts a key input event after a press of H, which opens the screen. Typing and button
- * clicks go through the screen's own key and button handlers. The tests then read the state back
+ * clicks go through the screen's own key and button handlers; the second colour field, which typing
+ * does not reach, has its text set directly. The tests then read the state back
  * from the server player and from the client player. The client proxy's init runs once, before any
  * test.
  */
@@ -47,11 +48,12 @@
 
     // Logs in with a synced state, then presses the colour key.
     private GuiHexHairColor openWithState() {
-        // The fields start from this state: 0x112233 shows as "112233" in the first colour field,
-        // and a -1 colour shows as an empty field, as the first test checks.
-        HexHairAPI.setState(mc.integratedServerPlayer, HexHairAPI.state(true, true, "replace", 0x112233,
-                -1, -1, -1, "off", "back", 50, 6, "off", 100));
-        FMLCommonHandler.instance().firePlayerLoggedIn(mc.integratedServerPlayer);
+        return openWithState(-1);
+    }
+
+    // Same, with the given second colour in the synced state; -1 leaves it unset.
+    private GuiHexHairColor openWithState(int color2) {
+        logInWithState(color2);
         // Counts one press on each binding for H; the key input event posted next lets a handler
         // take that press.
         KeyBinding.func_74507_a(Keyboard.KEY_H);
@@ -61,9 +63,20 @@
         return (GuiHexHairColor) mc.field_71462_r;
     }
 
+    // Stores the state on the server player and fires the login that syncs it to the client.
+    private void logInWithState(int color2) {
+        // The fields start from this state: 0x112233 shows as "112233" in the first colour field,
+        // and a -1 colour shows as an empty field, as the first test checks. color2 fills the slot
+        // after the first colour.
+        HexHairAPI.setState(mc.integratedServerPlayer, HexHairAPI.state(true, true, "replace", 0x112233,
+                color2, -1, -1, "off", "back", 50, 6, "off", 100));
+        FMLCommonHandler.instance().firePlayerLoggedIn(mc.integratedServerPlayer);
+    }
+
     /**
      * Six backspaces (key code 14) clear up to six characters from whichever field has the focus,
-     * then each character is typed with key code 0.
+     * then each character is typed with key code 0. After opening, the focus is on the first colour
+     * field, as the first test shows, so other fields have their text set directly.
      */
     private static void type(GuiHexHairColor gui, String text) {
         for (int i = 0; i < 6; i++) gui.func_73869_a('\b', 14);
@@ -93,13 +106,41 @@
         click(gui, 9);
 
         // The closed screen and the server's 0xFF8800 show the send; Color2 stays -1 and the
-        // client player's copy also reads split, so the state came back.
+        // client player's copy also reads split, 0xFF8800 and -1, so the state came back.
         assertNull(mc.field_71462_r);
         NBTTagCompound onServer = HexHairAPI.getState(mc.integratedServerPlayer);
         assertEquals(0xFF8800, onServer.func_74762_e("Color"));
         assertEquals("split", onServer.func_74779_i("OverlayMode"));
         assertEquals(-1, onServer.func_74762_e("Color2"));
         assertEquals("split", HexHairAPI.getState(mc.field_71439_g).func_74779_i("OverlayMode"));
+        assertEquals(0xFF8800, HexHairAPI.getState(mc.field_71439_g).func_74762_e("Color"));
+        assertEquals(-1, HexHairAPI.getState(mc.field_71439_g).func_74762_e("Color2"));
+    }
+
+    @Test
+    public void secondColourShowsFromTheStateAndSurvivesDone() {
+        GuiHexHairColor gui = openWithState(0x445566);
+        assertEquals("445566", gui.colorFields[1].func_146179_b());
+
+        click(gui, 9);
+
+        // Done with untouched fields sends both colours back unchanged.
+        assertNull(mc.field_71462_r);
+        NBTTagCompound onServer = HexHairAPI.getState(mc.integratedServerPlayer);
+        assertEquals(0x112233, onServer.func_74762_e("Color"));
+        assertEquals(0x445566, onServer.func_74762_e("Color2"));
+    }
+
+    @Test
+    public void badSecondHexNamesColourTwoAndSendsNothing() {
+        GuiHexHairColor gui = openWithState(0x445566);
+        // Typing reaches only the focused first field, so the second field's text is set directly.
+        gui.colorFields[1].func_146180_a("12345G");
+        click(gui, 9);
+
+        assertSame(gui, mc.field_71462_r);
+        assertTrue(gui.error.contains("Colour 2"));
+        assertEquals(0x445566, HexHairAPI.getState(mc.integratedServerPlayer).func_74762_e("Color2"));
     }
 
     @Test
@@ -117,6 +158,22 @@
     }
 
     @Test
+    public void fixingABadHexThenDoneSendsTheFixedColour() {
+        GuiHexHairColor gui = openWithState();
+        type(gui, "12345G");
+        click(gui, 9);
+        assertSame(gui, mc.field_71462_r);
+
+        // The six backspaces in type clear the rejected text, so the field holds only the new value.
+        type(gui, "abcdef");
+        click(gui, 9);
+
+        assertNull(mc.field_71462_r);
+        assertEquals(0xABCDEF, HexHairAPI.getState(mc.integratedServerPlayer).func_74762_e("Color"));
+        assertEquals(0xABCDEF, HexHairAPI.getState(mc.field_71439_g).func_74762_e("Color"));
+    }
+
+    @Test
     public void shortOpenWithoutAClientDoesNothing() {
         // With the static client cleared, the hook has no client to reach; this test's own mc is
         // then checked for a screen.
@@ -124,4 +181,23 @@
         HexHairGuiHooks.openColorGui(0xFFFFFF, "replace", false);
         assertNull(mc.field_71462_r);
     }
+
+    @Test
+    public void shortOpenWithAClientShowsTheGivenColour() {
+        logInWithState(-1);
+        HexHairGuiHooks.openColorGui(0x00FF00, "replace", false);
+
+        assertTrue(mc.field_71462_r instanceof GuiHexHairColor);
+        // Only the colour is pinned, not the case of its hex letters.
+        String shown = ((GuiHexHairColor) mc.field_71462_r).colorFields[0].func_146179_b();
+        assertTrue("00ff00".equalsIgnoreCase(shown));
+    }
+
+    @Test
+    public void keyInputWithoutAPressOpensNothing() {
+        // No press of H is counted, so the key input event has no press for a handler to take.
+        logInWithState(-1);
+        FMLCommonHandler.instance().fireKeyInput();
+        assertNull(mc.field_71462_r);
+    }
 }
